The downloaded-video row can only be acted on one video at a time: a tap opens it, and delete, share and info sit behind each row's own menu. Clearing out or sharing a dozen downloads means a dozen trips through that menu. Let a list offer picking: a long press starts it, further taps add or drop videos, and one strip shows the count, picks everything, cancels, or sends delete or share for all picked videos together. Picks should survive rotation and list reloads. Screens using the present row must keep working and looking exactly as they do now.

VideoItemCard today knows exactly two gestures. The row carries a clickable whose only handler is onItemClick, and the trailing Box holds an IconButton that sets expanded.value to true and opens the popup. Nothing in the row reacts to a long press, and nothing in it can look chosen. Its menu callback has the type (Int, VideoModel) -> Unit, so one choice always carries one video. That is the real limit: an action on several videos has no gesture to gather them and no callback that can carry them.

The first question is where the new behaviour goes. Adding parameters to VideoItemCard looks cheapest, but it is unsafe. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that lambda's position. A parameter placed before it would break calls that pass everything by position. I therefore leave the signature alone and give lists that want picking a sibling, SelectableVideoItemCard, with both cards drawing through one private VideoItemRow.

VideoItemRow takes the row's modifier from outside and a nullable picked flag. Null means no picking is going on, and the row shows the menu as it does now. True or false means picking is under way, and a mark stands where the menu was. VideoItemCard passes null and Modifier.clickable(onClick = onItemClick), so its tap and its menu are unchanged. The clickable now sits before fillMaxWidth instead of after it, but it still wraps the full-width row and still sits outside the padding, so the touch area is the same.

Hiding the menu while picking is deliberate. A per-row Delete beside a bulk Delete invites mistakes about which videos are meant. Simply dropping the button would widen the weighted text column, though, and a title near the limit of its two lines could rewrap the moment picking starts. The mark therefore sits in a 48.dp box, which is the room an IconButton normally reserves for touch. An unpicked row shows the same icon in faint grey, which tells the user that the other rows can be tapped too.

For the picks themselves I want a small state holder, not a flag inside each card. The existing expanded flag can live in the row because nobody else needs it, but picks are read by every row and by the strip above the list. VideoSelectionState holds a set of paths in one mutableStateOf. I key on videoPath and not on the VideoModel, because a reload probably builds fresh model objects, and whether VideoModel has value equality would have to be checked. The row already uses videoPath as the source of a still frame, so it names the actual file.

A set also makes the operations short. Toggling is a plus or a minus, picking everything is a union that ignores paths already present, and pruning is an intersection. Assigning an equal set does not trigger recomposition, because mutableStateOf compares by structure by default. Each of these replaces the whole set, so a row never sees a half-finished update. Every toggle does recompose all the visible rows that read the set; for a lazily drawn list of video rows I accept that.

Rotation needs care. A plain remember loses the picks when the activity is recreated, so rememberVideoSelection uses rememberSaveable with a list saver over the path strings. It also matters where the holder is created. ShowShimmerLayout composes either its placeholder or its content, so state remembered inside the content goes away while the placeholder shows. A screen that creates the holder there loses its picks on every reload, and the class comment says so.

The strip, VideoSelectionBar, takes the current list and the holder. It works out the picked videos by filtering the list, which has two useful effects. The result comes in list order whatever order the user tapped in, and a path that has left the list is never counted or handed to the callback. When nothing in the list is picked it draws nothing, so a screen can place it unconditionally.

Filtering alone is not enough, because isActive looks only at the set. Suppose the only picked file vanishes from the list by some other route: the strip would disappear, yet every row would stay in picking mode and a tap would never open a video. The strip therefore prunes the holder whenever the list of paths changes. It skips an empty list on purpose, since after rotation the list may be empty until loading finishes, and pruning then would wipe the picks just restored. With no rows on screen, a stale pick does no harm in the meantime.

The action codes stay as they are. The comment on VIDEO_MENU_LABELS fixes 0 as delete, 1 as share and 2 as info, and the strip reuses the first two through BATCH_ACTIONS, taking its button texts from the same list. Info describes a single video, so it has no place among the bulk actions. A caller can branch on the same numbers it already handles, only with a List<VideoModel> in place of one item.

Choosing a bulk action ends picking. The alternative is to leave clearing to the caller, but a share does not remove anything from the list, so a caller that forgot would leave the rows stuck in picking mode. The cost is that a user who backs out of a confirmation dialog, if the screen has one, has to pick again. The caller still receives the full list of videos, so it can do whatever it likes with them afterwards.

Take a list holding a.mp4, b.mp4 and c.mp4. Today a tap on c.mp4 calls onItemClick, whatever the user did before, and sending delete for two files takes two menu visits and two callbacks with code 0. With the selectable card, a long press on c.mp4 makes the set hold that one path and the strip reads "1 selected". A tap on a.mp4 now picks it instead of opening it, and the strip reads "2 selected". Pressing Delete calls onActionClick once, with 0 and the videos a.mp4 and c.mp4 in that order, and the set is empty again.

A second case is the way out. With only b.mp4 picked, another tap on it toggles the path away, isActive turns false, the menu comes back and the next tap opens the video. The tap handler reads isActive when the tap happens and not when the row is composed, so it follows the current state. While picking is active, each row also reports its selected state to accessibility services, since a tint and an icon without a description would tell a screen reader nothing.

Tests should pin the state holder first: toggling twice returns to an inactive state, picking all after one manual pick yields each path once, and a saved holder comes back with the same picks. Compose tests should then check that a tap calls onItemClick only while nothing is picked, that the strip passes videos in list order, that an empty list keeps restored picks while a loaded list without the file drops them, and that VideoItemCard still opens its menu and handles a tap. The back button is left alone; a screen that wants it to cancel picking can call clear().

@@ -3,14 +3,18 @@
  * button, image loading that can show video frames, an empty state, a shimmer placeholder and the
  * downloaded-video row. VideoItemCard combines them. It loads the thumbnail through ImageFromUrl,
  * lays out title and details with RegularTextView, and keeps its popup's open state locally. Each
- * menu choice is passed to the caller as an index together with the item.
+ * menu choice is passed to the caller as an index together with the item. SelectableVideoItemCard is
+ * the same row for lists where several videos can be picked: VideoSelectionState holds the picks and
+ * VideoSelectionBar sends one action for all of them.
  */
 package com.lanvovik.app.utils
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,6 +203,100 @@
 /** Popup actions, in the order of their codes: 0 delete, 1 share, 2 info. */
 private val VIDEO_MENU_LABELS = listOf("Delete", "Share", "Info")
 
+/** Codes from [VIDEO_MENU_LABELS] that suit several videos at once; info describes only one. */
+private val BATCH_ACTIONS = listOf(0, 1)
+
+/** Tints a picked card and its mark. */
+private val PICKED_COLOR = Color(0xFF2196F3)
+
+/**
+ * The videos picked in a list, held by path so that picks outlive a reload of the list. Create it
+ * with [rememberVideoSelection], outside the content that [ShowShimmerLayout] swaps out.
+ */
+@Stable
+class VideoSelectionState internal constructor(initialPaths: List<String> = emptyList()) {
+    private val paths = mutableStateOf(initialPaths.toSet())
+
+    /** True while at least one video is picked. */
+    val isActive: Boolean get() = paths.value.isNotEmpty()
+
+    fun isPicked(item: VideoModel): Boolean = item.videoPath in paths.value
+
+    fun toggle(item: VideoModel) {
+        val path = item.videoPath
+        paths.value = if (path in paths.value) paths.value - path else paths.value + path
+    }
+
+    fun pickAll(videos: List<VideoModel>) {
+        paths.value = paths.value + videos.map { it.videoPath }
+    }
+
+    fun clear() {
+        paths.value = emptySet()
+    }
+
+    /** Drops the picks that are not among [present]. */
+    internal fun keepOnly(present: List<String>) {
+        paths.value = paths.value intersect present.toSet()
+    }
+
+    internal companion object {
+        val Saver = listSaver<VideoSelectionState, String>(
+            save = { it.paths.value.toList() },
+            restore = { VideoSelectionState(it) }
+        )
+    }
+}
+
+/** A selection that starts empty and survives rotation. */
+@Composable
+fun rememberVideoSelection(): VideoSelectionState =
+    rememberSaveable(saver = VideoSelectionState.Saver) { VideoSelectionState() }
+
+/**
+ * The strip shown with a list of [SelectableVideoItemCard]s while some of [videos] are picked. An
+ * action ends the picking and calls [onActionClick] with its code and the picked videos in list order.
+ */
+@Composable
+fun VideoSelectionBar(
+    theme: Boolean,
+    videos: List<VideoModel>,
+    selection: VideoSelectionState,
+    onActionClick: (Int, List<VideoModel>) -> Unit
+) {
+    val paths = videos.map { it.videoPath }
+    // Picks of vanished videos would keep the cards in picking mode. An empty list may only mean
+    // that loading has not finished, so it drops nothing.
+    LaunchedEffect(selection, paths) {
+        if (paths.isNotEmpty()) selection.keepOnly(paths)
+    }
+    val picked = videos.filter { selection.isPicked(it) }
+    if (picked.isEmpty()) return
+    val textColor = if (theme) Color.White else Color.Black
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { selection.clear() }) {
+            Icon(Icons.Default.Close, contentDescription = "Clear selection", tint = textColor)
+        }
+        RegularTextView(
+            modifier = Modifier.weight(1f),
+            text = "${picked.size} selected",
+            color = textColor,
+            maxLines = 1
+        )
+        if (picked.size < videos.size) {
+            TextButton(onClick = { selection.pickAll(videos) }) { Text("All", color = textColor) }
+        }
+        BATCH_ACTIONS.forEach { code ->
+            TextButton(
+                onClick = {
+                    selection.clear()
+                    onActionClick(code, picked)
+                }
+            ) { Text(VIDEO_MENU_LABELS[code], color = textColor) }
+        }
+    }
+}
+
 /**
  * One downloaded video: thumbnail, title, duration and size, and a menu whose entries call
  * [onMoreVertClick] with their action code.
@@ -201,12 +308,67 @@
     onItemClick: () -> Unit,
     onMoreVertClick: (Int, VideoModel) -> Unit
 ) {
+    VideoItemRow(theme, item, null, Modifier.clickable(onClick = onItemClick), onMoreVertClick)
+}
+
+/**
+ * A [VideoItemCard] that can be picked. A long press picks or drops it in [selection]; while
+ * anything is picked, a tap does the same instead of calling [onItemClick], and a mark replaces the
+ * menu. Show a [VideoSelectionBar] with the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SelectableVideoItemCard(
+    theme: Boolean,
+    item: VideoModel,
+    selection: VideoSelectionState,
+    onItemClick: () -> Unit,
+    onMoreVertClick: (Int, VideoModel) -> Unit
+) {
+    val picked = if (selection.isActive) selection.isPicked(item) else null
+    VideoItemRow(
+        theme = theme,
+        item = item,
+        picked = picked,
+        modifier = Modifier
+            .background(if (picked == true) PICKED_COLOR.copy(alpha = 0.2f) else Color.Transparent)
+            .semantics { if (picked != null) selected = picked }
+            .combinedClickable(
+                onLongClickLabel = "Select",
+                onLongClick = { selection.toggle(item) },
+                onClick = { if (selection.isActive) selection.toggle(item) else onItemClick() }
+            ),
+        onMoreVertClick = onMoreVertClick
+    )
+}
+
+/** The mark of a card while videos are being picked: coloured when [picked], else faint. */
+@Composable
+private fun PickMark(picked: Boolean) {
+    // 48.dp is the room the menu button takes, so titles do not rewrap when picking starts.
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = if (picked) PICKED_COLOR else Color.Gray.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/** The row both cards share; [picked] is null while no picking is going on. */
+@Composable
+private fun VideoItemRow(
+    theme: Boolean,
+    item: VideoModel,
+    picked: Boolean?,
+    modifier: Modifier,
+    onMoreVertClick: (Int, VideoModel) -> Unit
+) {
     val textColor = if (theme) Color.White else Color.Black
     val expanded = remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onItemClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -216,8 +378,8 @@
             url = item.videoThumbnail.ifEmpty { item.videoPath },
             modifier = Modifier.size(100.dp, 65.dp).clip(RoundedCornerShape(5.dp))
         )
-        // weight(1f) gives the text column the width left after the thumbnail and the menu button,
-        // so long titles wrap instead of pushing the button out.
+        // weight(1f) gives the text column the width left after the thumbnail and the menu button or
+        // pick mark, so long titles wrap instead of pushing either out.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
             RegularTextView(text = item.videoTitle, color = textColor, maxLines = 2, textStyle = mediumTextStyle)
             // For example, a duration "03:12" and a size "4.5 MB" show as "03:12  |  4.5 MB" on
@@ -229,7 +391,7 @@
                 maxLines = 1
             )
         }
-        Box {
+        if (picked != null) PickMark(picked) else Box {
             IconButton(onClick = { expanded.value = true }) {
                 Icon(Icons.Default.MoreVert, contentDescription = "More", tint = textColor)
             }
